When Estat analytics is off, the play, pause and stop notifications are still remembered as the last event although nothing reaches the tagger. If analytics is switched on in the middle of playback, another play notification is dropped as a repeat, so the tagger does not learn that the media is playing until the player pauses and plays again.

Give players a call for that moment that reports the current playback state at a given position, only when the tagger missed it, and says whether anything was sent. Existing calls must behave as before.

The three state notifications, notifyPlay, notifyPause and notifyStop, share one pattern. Each returns early if lastEventType already holds its own type, otherwise it calls notifyEvent and then sets lastEventType. The comment in notifyPlay says outright that the field is set even if analytics is disabled or the tagger is null. So lastEventType records what the player asked for, not what the tagger received.

That difference matters because notifyEvent checks EvdevioAnalyticsUtil.isEstatAnalyticsEnabled() on every call. The answer can therefore change during the life of one builder, for example when a viewer accepts measurement while a programme is running. I have not confirmed where the flag is flipped, but a check made per event only makes sense if it can change.

Take a concrete sequence. Analytics is off and the player calls notifyPlay(0): the enabled check fails, nothing is forwarded, and lastEventType becomes PLAY. Analytics is then switched on, and at position 40 the player calls notifyPlay(40). Under the present lines the first comparison matches and the method returns, so the tagger receives nothing. The next thing it can hear from these methods is a PAUSE or a STOP for a playback that was never announced.

With the new lines the player calls notifyAnalyticsEnabled(40) instead. The last requested state is PLAY, the last forwarded state is null, and analytics is on, so the tagger gets PLAY with position 40 and the method returns true. A second notifyAnalyticsEnabled(40) finds both fields equal to PLAY and returns false without sending anything.

The obvious alternative is to set lastEventType only when the event was forwarded. That would let a second notifyPlay through, but it changes existing calls: with analytics off, every repeated notifyPlay would pass the filter and be logged again in debug builds. It would also rely on the player calling play again while it is already playing, which a player normally has no reason to do. I prefer to leave the filter alone and add an explicit call.

To decide whether something was missed, I need a second piece of state, lastForwardedType, beside lastEventType. A simple boolean saying that the last event was not forwarded is not enough. If PLAY is forwarded, and then PAUSE and PLAY both happen while analytics is off, the tagger already believes the media is playing, so there is nothing to send. Comparing the two types gives that answer directly, whereas a boolean would produce a redundant PLAY.

Not every missed state deserves to be sent. If PLAY and PAUSE both happen while analytics is off, the tagger has never heard of this playback, and a lone PAUSE would describe the end of something that never started. The same holds for a lone STOP. So a missed PAUSE or STOP is sent only when the last forwarded state is PLAY or PAUSE, meaning that the tagger still has a playback open. A missed PLAY is always worth sending.

The second example covers that open case. PLAY is forwarded at position 10, analytics goes off, notifyPause(25) is not forwarded, and analytics comes back on. At present another notifyPause(25) is dropped and the tagger goes on believing that the media plays. With the new lines notifyAnalyticsEnabled(25) sees PAUSE requested and PLAY forwarded, so it sends PAUSE at 25 and returns true.

The position comes from the caller and is not remembered from the missed notification. When PLAY was requested at 0 and analytics comes on at 40, replaying the old position would claim playback from a point that is already past. The parameter defaults to 0 like the other state methods, and the existing rule applies: a position of 0 or less uses the tagger overload without a position.

To know whether an event was forwarded, I move the body of the two-argument notifyEvent into a private dispatchEvent that returns a Boolean. It reads the enabled flag once and uses that same value both for forwarding and for the result, so the record cannot disagree with what happened. The result is also false when streaming is null. The public notifyEvent keeps its signature, its default and its Unit return type.

The three state methods now differ only in their type, and each would need the same extra bookkeeping. I therefore put the filter into notifyState and give each EventType constant its matching StreamingEvent. The order stays as it is: compare, dispatch, then set lastEventType. If the tagger throws, lastEventType is still not updated, exactly as now.

Debug logging needs a moment of thought, since dispatchEvent logs whenever TagConfig.DEBUG is set, whether or not analytics is enabled. The catch-up call checks the enabled flag before it dispatches, so calling it too early neither logs nor sends anything. A successful catch-up does log the state a second time, at its new position. I think that is right, because it is a separate event for the tagger.

One limit remains. An event sent directly through notifyEvent does not touch lastEventType today, and it will not touch lastForwardedType either. A caller that mixes a direct PLAY with the catch-up call could therefore send PLAY twice. Feeding direct events into the state would alter the repeat filter for existing callers, so I state this in the comment on EventType instead. EStatFeature only constructs the builder with named arguments after serial and title, and I leave the constructor as it is.

A test should pin down the sequences above with a fake tagger and a switchable flag: PLAY missed and then caught up, a second catch-up returning false, PAUSE missed after a forwarded PLAY, and PLAY plus PAUSE both missed with nothing sent. It should also check that the catch-up returns false before any state has been requested, while analytics is still off, and when the tagger is null. Finally, repeated notifyPlay calls should still reach the tagger only once.

@@ -3,8 +3,9 @@
  * and every later call that forwards to the tagger does nothing. notifyEvent forwards an event
  * only when Estat analytics is enabled, and logs it separately when TagConfig.DEBUG is set.
  * notifyPlay, notifyPause and notifyStop remember the last of these three they sent and drop an
- * immediate repeat. The setters and lifecycle methods pass their values straight to the tagger
- * when one exists.
+ * immediate repeat. notifyAnalyticsEnabled catches the tagger up with the last of them when it was
+ * asked for while analytics was disabled. The setters and lifecycle methods pass their values
+ * straight to the tagger when one exists.
  */
 package com.gardenor.analytics.evdevio.streaming
 
@@ -23,7 +24,18 @@
      * streaming?.… call below into a no-op.
      */
     private val streaming: EstatStreamingTagger?
+
+    /**
+     * Last state asked for through notifyPlay, notifyPause or notifyStop, whether or not it
+     * reached the tagger.
+     */
     private var lastEventType: EventType? = null
+
+    /**
+     * Last of those states that was really passed to the tagger. It differs from lastEventType
+     * when analytics was disabled at the time of the later notification.
+     */
+    private var lastForwardedType: EventType? = null
 
     @JvmOverloads
     constructor(serial: String, title: String? = "Unknown", volume: Int = 100, channel: String? = null,
@@ -49,8 +61,17 @@
         }
 
     fun notifyEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int = 0) {
-
-        if (EvdevioAnalyticsUtil.isEstatAnalyticsEnabled()) {
+        dispatchEvent(streamingEvent, position)
+    }
+
+    /**
+     * Returns true when the event was passed to the tagger, false when analytics is disabled or
+     * there is no tagger.
+     */
+    private fun dispatchEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int): Boolean {
+        val enabled = EvdevioAnalyticsUtil.isEstatAnalyticsEnabled()
+
+        if (enabled) {
             // A position of 0 or less picks the overload without a position, so notifyPlay() with
             // its default 0 reports no playback position.
             if (position <= 0) {
@@ -64,6 +85,7 @@
         if (TagConfig.DEBUG) {
             streaming?.log(streamingEvent, position)
         }
+        return enabled && streaming != null
     }
 
     /**
@@ -101,31 +123,56 @@
 
     @JvmOverloads
     fun notifyPlay(position: Int = 0) {
-        // A second PLAY in a row is dropped, but PLAY after PAUSE or STOP goes through;
-        // lastEventType is set even if analytics is disabled or the tagger is null.
-        if (lastEventType == EventType.PLAY)
+        notifyState(EventType.PLAY, position)
+    }
+
+    @JvmOverloads
+    fun notifyPause(position: Int = 0) {
+        notifyState(EventType.PAUSE, position)
+    }
+
+    @JvmOverloads
+    fun notifyStop(position: Int = 0) {
+        notifyState(EventType.STOP, position)
+    }
+
+    /**
+     * Call this after Estat analytics has been switched on during playback, with the current
+     * position. If the last play, pause or stop notification did not reach the tagger, it is sent
+     * now. Returns true when an event was sent.
+     */
+    @JvmOverloads
+    fun notifyAnalyticsEnabled(position: Int = 0): Boolean {
+        val missedType = lastEventType ?: return false
+        if (missedType == lastForwardedType || !EvdevioAnalyticsUtil.isEstatAnalyticsEnabled())
+            return false
+
+        // A PAUSE or STOP only makes sense to the tagger if it knows of a playback that has not
+        // been stopped yet; a playback it never heard of is not reported after the fact.
+        val openAtTagger = lastForwardedType == EventType.PLAY || lastForwardedType == EventType.PAUSE
+        if (missedType != EventType.PLAY && !openAtTagger)
+            return false
+
+        return forwardState(missedType, position)
+    }
+
+    private fun notifyState(eventType: EventType, position: Int) {
+        // A second PLAY in a row is dropped, but PLAY after PAUSE or STOP goes through, and
+        // likewise for the other types; lastEventType is set even if analytics is disabled or the
+        // tagger is null.
+        if (lastEventType == eventType)
             return
 
-        notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY, position)
-        lastEventType = EventType.PLAY
-    }
-
-    @JvmOverloads
-    fun notifyPause(position: Int = 0) {
-        if (lastEventType == EventType.PAUSE)
-            return
-
-        notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE, position)
-        lastEventType = EventType.PAUSE
-    }
-
-    @JvmOverloads
-    fun notifyStop(position: Int = 0) {
-        if (lastEventType == EventType.STOP)
-            return
-
-        notifyEvent(EstatStreamingTagger.StreamingEvent.STOP, position)
-        lastEventType = EventType.STOP
+        forwardState(eventType, position)
+        lastEventType = eventType
+    }
+
+    private fun forwardState(eventType: EventType, position: Int): Boolean {
+        val forwarded = dispatchEvent(eventType.streamingEvent, position)
+        if (forwarded) {
+            lastForwardedType = eventType
+        }
+        return forwarded
     }
 
     fun disable() {
@@ -162,11 +209,12 @@
 
     /**
      * Only notifyPlay, notifyPause and notifyStop update lastEventType; calling notifyEvent
-     * directly leaves the repeat filter unchanged.
-     */
-    private enum class EventType {
-        PLAY,
-        PAUSE,
-        STOP
+     * directly leaves the repeat filter unchanged and is not taken into account by
+     * notifyAnalyticsEnabled.
+     */
+    private enum class EventType(val streamingEvent: EstatStreamingTagger.StreamingEvent) {
+        PLAY(EstatStreamingTagger.StreamingEvent.PLAY),
+        PAUSE(EstatStreamingTagger.StreamingEvent.PAUSE),
+        STOP(EstatStreamingTagger.StreamingEvent.STOP)
     }
 }
